Every test built on the stand-in CMS server points the global API and CDN detail URLs at a server it starts, but nothing puts them back afterwards. Once a hosted test ends, those settings still name a server that has been closed. The app data singleton also keeps whatever the test left in it, such as a signed-in account. The next test in the same run, hosted or not, starts from that leftover state. Each hosted test should leave the global settings and app data as it found them, even when part of the clean-up fails.

Today `startServer` starts a `CmsStandInServer` and writes its URL into `GlobalConfig.API_URL` and `GlobalConfig.URL_CDN_DETAIL`. It then calls `AppData.getInstance().cleanAllData()` and grants the permissions. `stopServer` only calls `server.close()`. The two `GlobalConfig` fields are static assignments, and `AppData` is reached through `getInstance()`, so it is probably a process-wide singleton.

Robolectric gives each test a fresh application, which resets its shared preferences and granted permissions. Static fields of app classes are a different matter. They usually survive from one test to the next in the same sandbox. So after a hosted test, `GlobalConfig.API_URL` still holds the URL of a server that no longer listens. A later test that does not extend `Hosted` would read that setting and hit a closed port instead of the default. That test then fails or times out for a reason that has nothing to do with it.

The same goes for `AppData`. The class only cleans it on the way in. Whatever a hosted test caches there stays behind for any test that does not clean it first. Two tests call `signIn()`, and the singleton probably caches the signed-in member.

Example: a test keeps its default `API_URL` until a hosted test runs. After that, `API_URL` equals the stand-in server's `url()` for the rest of the run, although the server is closed. With the new code, `stopServer` writes back the value it saved before the test, so the following test sees the default again. The same holds for `URL_CDN_DETAIL`, which is also set from `server.url()` today.

I save both values at the very start of `startServer`, before `CmsStandInServer.start()`. If the server fails to start, the saved values are still the real defaults. The later restore then puts back what was there, not some half-set state.

I considered resetting the fields to known default constants. That would mean copying defaults out of `GlobalConfig` into the test base, and they would go stale whenever the real defaults change. Saving and restoring the exact prior values keeps the class unaware of what those defaults are.

I also considered revoking permissions and clearing the "account" preferences in `@After`. Robolectric already resets the application, and with it both of those, for every test, so that would duplicate work it does. The clean-up stays limited to the state that actually outlives a test: the static settings and the singleton.

`stopServer` restores the settings and calls `cleanAllData()` inside a `try`, and closes the server in a `finally`. If clearing the app data throws, the server is still closed and its port freed. The URLs are restored before `cleanAllData()`, so they are back even when the clearing fails. I put the restore into a protected `restoreSettings()` so that subclasses can extend it. `StartExample` already overrides `startServer` and calls `super.startServer()`. Because the saving happens inside the base method, that override still records the prior values. `stopServer` keeps its name and its `@After` annotation, so subclasses that call or override it keep working.

The class comment says only that settings point at the server. It gets a sentence about putting them back. The `signIn` comment should say that the account does not outlast the test.

A check of this would run a hosted test class followed by a plain test that asserts `GlobalConfig.API_URL` equals its default. Another check would assert that the URLs match their earlier values once `stopServer` has returned on a `Hosted` subclass. The existing callers are unchanged. `idleUntil`, `advance`, `grant` and `signIn` keep their signatures and behaviour, and during a test the settings still point at the stand-in server exactly as before.

@@ -20,15 +20,22 @@
 
 /**
  * Tests against the stand-in CMS server: the settings point at it, the app's permissions are
- * granted, and the main looper is idled until an answer has arrived.
+ * granted, and the main looper is idled until an answer has arrived. After each test the settings
+ * are put back as they were found and the app data is cleared, so that nothing of one test's
+ * server or account reaches the next test, hosted or not.
  */
 public abstract class Hosted {
     protected static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
     protected CmsStandInServer server;
+    /** The settings as they were before the test pointed them at the stand-in server. */
+    private String apiUrlBefore;
+    private String cdnDetailUrlBefore;
 
     @Before
     public void startServer() throws Exception {
+        apiUrlBefore = GlobalConfig.API_URL;
+        cdnDetailUrlBefore = GlobalConfig.URL_CDN_DETAIL;
         server = CmsStandInServer.start();
         GlobalConfig.API_URL = server.url();
         GlobalConfig.URL_CDN_DETAIL = server.url();
@@ -38,10 +45,24 @@
 
     @After
     public void stopServer() {
-        server.close();
+        try {
+            restoreSettings();
+        } finally {
+            server.close();
+        }
     }
 
-    /** Stores a signed-in account, as the sign-in screen would. */
+    /**
+     * Points the settings back at what they held before the test and drops what the test left in
+     * the app data, such as a signed-in account.
+     */
+    protected void restoreSettings() {
+        GlobalConfig.API_URL = apiUrlBefore;
+        GlobalConfig.URL_CDN_DETAIL = cdnDetailUrlBefore;
+        AppData.getInstance().cleanAllData();
+    }
+
+    /** Stores a signed-in account, as the sign-in screen would; it does not outlast the test. */
     protected static void signIn() {
         RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
                 .putString("account", "{\"memberid\":\"m1\"}").commit();
